After a successful void, the detail screen reloads itself, and if that reload fails the whole screen closes. The user has just voided the batch and loses the detail they were looking at. A failed refresh after a void should leave the screen open with the last loaded detail. A failed first load should still close the screen.

Today `loadData` has a single failure path. Its `onError` lets the base observer handle the error, hides the indicator and calls `mRootView.killMyself()`. That is right for the first load, because with no return batch there is nothing to show. But `disableReturnSaleBatch` calls the same `loadData()` once `isSuccessForResponse(response)` holds. So a network hiccup on that follow-up fetch closes the screen right after "作废成功!" is shown. By then `batchInfo` and the view already hold a valid detail, so closing throws away a usable screen over a refresh that only updates the status.

I want the caller to decide whether a failure closes the screen. The public no-argument `loadData()` keeps its present behaviour by delegating with `closeOnError` set to true. The activity probably calls it for the first load, so that call site compiles and behaves as before. A private `loadData(boolean closeOnError)` holds the request. The void success path passes false.

I considered checking `batchInfo != null` inside `onError` instead of adding a parameter. That would also work, but it ties the decision to a public field that something else could set or leave stale. It also hides the intent at the void call site. An explicit argument states the intent where the reload is triggered.

On the success path nothing changes. `batchInfo` is replaced, the indicator is hidden and `setViewData` receives the entity, whichever argument was passed. On failure, `super.onError(e)` and `hideLoading()` still run in both cases, so the error is still reported through the base observer. Only `killMyself()` becomes conditional. For example, take an initial open where `getReturnBatchDetail` fails. Today the screen closes, and after the change `loadData()` → `loadData(true)` still closes it. Now take a void whose response counts as success, followed by a failing detail fetch. Today the screen closes. After the change, `loadData(false)` hides the indicator and keeps the screen, with `batchInfo` still holding the pre-void detail. The comment at the void site needs updating to say so. A test should pin down both branches: `killMyself` is called once for the initial load failure and never for the post-void reload failure.

@@ -55,6 +55,14 @@
     }
 
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * @param closeOnError whether a failed fetch closes the screen; false keeps the detail that
+     *                     is already shown, for reloads after the first successful load.
+     */
+    private void loadData(boolean closeOnError) {
         mRootView.showLoading();
         // Results are observed on the main thread, so the view calls inside the observers run on
         // the UI thread.
@@ -74,10 +82,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base observer handles the error, the screen closes rather than
-                        // showing a detail with no return batch.
+                        // showing a detail with no return batch, unless the caller keeps it open
+                        // because a detail is already shown.
                         super.onError(e);
                         mRootView.hideLoading();
-                        mRootView.killMyself();
+                        if (closeOnError) {
+                            mRootView.killMyself();
+                        }
                     }
                 });
     }
@@ -97,9 +108,10 @@
                         if (isSuccessForResponse(response)) {
                             EUtils.showToastMsg("作废成功!");
                             // The return list is refreshed, not the sales list, and loadData then
-                            // refetches so this screen shows the voided state.
+                            // refetches so this screen shows the voided state. If that refetch
+                            // fails, the screen stays open with the detail already shown.
                             BusinessUtils.refreshReturnSaleList();
-                            loadData();
+                            loadData(false);
                         }
                     }
 
